Batch APDU exchanges always reserve exactly 1920 bytes of response data per command, and callers cannot change that. A command whose answer is longer, such as a large record read through an extended-length exchange, cannot get its full response, and callers with small answers still allocate the full amount per command. Callers of the batch exchange, and subclasses sending a single APDU, should be able to choose the per-command response capacity. Existing calls must keep today's 1920-byte behaviour, and a capacity the native layer cannot represent should be rejected clearly.

Today exchangeExtension packs a list of commands into parallel arrays for the native call. In the first loop it sets every entry of responseLenArray to the literal 1920. Later it sizes the concatenated output buffer outData as 1920 times the number of commands. The native side is told that each command's response data may be up to 1920 bytes, and the Java side provides exactly that much room. Nothing passed into the method can change that number, so it is a hard ceiling for every reader type that goes through this path.

That ceiling matters because the method serves several kinds of card. ICC slots, contactless types and memory cards all route through it, and exchangeOneApdu wraps the same path for single commands, which subclasses call with control code 32 or DEF_DATA_EX_CTR_CODE. The cmd argument is documented as choosing between the standard and the extension case. An extension-case exchange is exactly where a response can legitimately be longer than 1920 bytes, and right now there is no way to ask for more.

I want the capacity to be a parameter. The three-argument exchangeExtension stays with its current signature and delegates with the default, so ICCManager, PICCManager and the rest keep compiling and keep getting exactly what they get now. A new four-argument overload takes maxRespLen and does the real work. I also name the default as a public constant, DEF_MAX_RESP_LEN, next to DEF_DATA_EX_CTR_CODE. That way subclasses can refer to it instead of repeating the magic number, and the two places that used 1920 now use the parameter, so they cannot drift apart.

I considered an instance field with a setter instead of a parameter. A field would turn a per-call property into shared state on a manager object that subclasses use for many different commands. A large read and a small status query on the same manager would then interfere. A parameter keeps each exchange self-describing, and it fits how the method already takes cmd explicitly.

The native signature dictates the valid range. responseLenArray is a short array, so the capacity has to fit in a short. A value of 40000 cast to short becomes -25536, which the native side would see as a negative maximum, while the Java buffer would be sized for the positive value. A zero or negative capacity makes no sense either. It would also give a zero-length or negative-size outData. So the new overload throws IllegalArgumentException when maxRespLen is at most 0 or above Short.MAX_VALUE. This is a caller mistake, not a card or driver status, so I do not use CardException and do not invent a new error code for it. Inside the range, the cast (short) maxRespLen is exact. The largest buffer is Short.MAX_VALUE times the command count, and although the count is sent as a byte, the multiplication uses the full list size, so that narrowing does not bound it.

With the check in place, the rest of the method works unchanged. The response-splitting loop reads actualRespLenArray and walks a running offset through outData. It never referred to 1920, so it needs no change. The existing comments that quote 1920 do need rewording. One says every slot advertises "the same 1920-byte capacity". The other works an example of three commands giving a 5760-byte buffer. I keep that example but make clear it holds for the default.

For single commands, I add a four-argument exchangeOneApdu next to the existing one rather than redirecting the old one through it. The existing method calls the three-argument exchangeExtension virtually. If some subclass overrides that signature, rerouting the old helper through the new overload would quietly bypass the override. Leaving the old body alone avoids that risk. The new helper has the same shape: wrap the command in a list, call the four-argument exchange, return the first result, and rethrow CardException with only its error code, as the old helper does.

Two examples. Under the present lines, a call with three commands sends responseLenArray values of 1920, 1920 and 1920 and allocates 5760 bytes for outData. Under the new lines, the same three-argument call passes DEF_MAX_RESP_LEN, which is 1920, and produces exactly the same arrays and buffer. A call to the new overload with two commands and maxRespLen 4096 advertises 4096 for each slot and allocates 8192 bytes. Before, that was impossible. A call with maxRespLen 0 or 40000 now fails before any native call is made.

Some weaknesses stay as they are because they are separate concerns: the narrowing of the command count to a byte, ioCtrl's fixed 2048-byte buffer and activeExtension returning its whole 256-byte buffer. The header comment's description of exchangeOneApdu as a one-command wrapper remains true for both helpers.

A test should pin down three things. The three-argument exchangeExtension must still advertise 1920 per command. The four-argument form must pass its capacity through to every entry of the length array and size the buffer as capacity times count. The boundaries must behave: 1 and Short.MAX_VALUE are accepted, while 0, a negative value and Short.MAX_VALUE plus one throw IllegalArgumentException without reaching the native layer. When the native binding is missing, the new overload should still surface CardException -31001 for valid capacities.

@@ -24,6 +24,12 @@
     public final static int DEF_DATA_EX_CTR_CODE = 32;
 
     /**
+     * Response data capacity, in bytes, that exchangeExtension reserves per command unless the
+     * caller asks for another one.
+     */
+    public final static int DEF_MAX_RESP_LEN = 1920;
+
+    /**
      * The caller supplies the output buffer, and the native side reports how much it filled
      * through outLen[0].
      */
@@ -161,6 +167,30 @@
      */
     public ArrayList<ResAPDU> exchangeExtension(String devName, int cmd, ArrayList<CmdAPDU> commands) throws CardException
     {
+        return exchangeExtension(devName, cmd, commands, DEF_MAX_RESP_LEN);
+    }
+
+    /**
+     * Same as exchangeExtension(devName, cmd, commands) but reserves maxRespLen bytes of response
+     * data per command instead of DEF_MAX_RESP_LEN.
+     *
+     * @param devName    device name
+     * @param cmd        standard case or extension case
+     * @param commands   APDU commands
+     * @param maxRespLen response data capacity per command, from 1 to Short.MAX_VALUE bytes
+     * @return responses, one per command
+     * @throws CardException
+     * @throws IllegalArgumentException if maxRespLen is outside that range
+     */
+    public ArrayList<ResAPDU> exchangeExtension(String devName, int cmd, ArrayList<CmdAPDU> commands, int maxRespLen) throws CardException
+    {
+        // The native side takes each capacity as a short, so anything outside 1..Short.MAX_VALUE
+        // cannot be represented.
+        if (maxRespLen <= 0 || maxRespLen > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxRespLen out of range: " + maxRespLen);
+        }
+
         // These arrays run parallel to commands. Index i in each describes command i.
         short[] dataLenArray = new short[commands.size()];
         short[] expectedLenArray = new short[commands.size()];
@@ -179,8 +209,8 @@
             expectedLenArray[i] = commands.get(i).getExpLen();
             startCopyPos += 4;
             totalDataLen += dataLenArray[i];
-            // Every response slot advertises the same 1920-byte capacity to the native side.
-            responseLenArray[i] = 1920;
+            // Every response slot advertises the same maxRespLen capacity to the native side.
+            responseLenArray[i] = (short) maxRespLen;
         }
         // Data fields are packed back to back. For example, dataLen 3 and 5 give totalDataLen 8,
         // an 8-byte command array, and data starting at offsets 0 and 3.
@@ -202,8 +232,9 @@
 
         byte[] swa = new byte[commands.size()];
         byte[] swb = new byte[commands.size()];
-        // One 1920-byte slot per command, so three commands get a 5760-byte output buffer.
-        byte[] outData = new byte[1920 * commands.size()];
+        // One maxRespLen-byte slot per command, so with the default of 1920 three commands get a
+        // 5760-byte output buffer.
+        byte[] outData = new byte[maxRespLen * commands.size()];
         short[] actualRespLenArray = new short[commands.size()];
         try
         {
@@ -262,4 +293,23 @@
             throw new CardException(e.getErrorCode());
         }
     }
+
+    /**
+     * Like exchangeOneApdu(devName, cmd, commond) but reserves maxRespLen bytes for the response
+     * data, for commands whose answer does not fit the default capacity.
+     */
+    protected ResAPDU exchangeOneApdu(String devName, int cmd, CmdAPDU commond, int maxRespLen) throws CardException
+    {
+        ArrayList<CmdAPDU> commands = new ArrayList<>();
+        commands.add(commond);
+        try
+        {
+            ArrayList<ResAPDU> resultList = exchangeExtension(devName, cmd, commands, maxRespLen);
+            return resultList.get(0);
+        }
+        catch (CardException e)
+        {
+            throw new CardException(e.getErrorCode());
+        }
+    }
 }
